UserVerifyPresenter lets a second login or a reset start while an earlier check is still unanswered, and then mixes the two up. An accepted check can save a username and password entered after it was sent. A late rejection can show a password error for newer input, or bring back credentials that reset has just cleared. Only the most recent login or reset should decide what is saved, shown or opened next, and a late answer should not close the waiting dialog of the newer check. With one check at a time, everything should behave as it does today.

The presenter keeps username, password, passwordEdited and state as mutable fields, and the listener built in requestLogin reads them when the answer arrives, not when the check is sent. That works as long as only one check is in flight. Nothing in login, reset or requestLogin enforces this, so a second call simply sends another check, and both answers then work on the same fields.

UserVerifyActivity calls both login and reset on the same presenter, so both entry points really do share these fields. Whether the waiting dialog blocks input, or can be dismissed while a check is running, still has to be checked in the view. I do not want correctness to depend on it, because the presenter can protect itself with the information it already has.

Take a presenter in statePasswordError. login("a", "1", true) stores "a" and "1" in dataManager and sends a check, and login("b", "2", true) then does the same with its own values. If the first check is accepted, the present onSuccess compares the stored username with "b" and calls saveLoginUserInfo with "b" and "2". The acceptance belonged to the check started for "a", and the check for "b" has not been answered yet.

The idle path goes wrong in a different way. With state at stateIdle, login("a", "1", true) and login("b", "2", true) both send a check with retry on. When the first is rejected as a bad request, state becomes statePasswordError and the retry runs login with the current fields, so "b" and "2" are stored and a third check goes out. When the second check is then rejected, state is no longer idle, so the user sees kNetDvrErrorPasswordError although the check that follows the storing of "b" is still unanswered.

Reset suffers as well. It sets state to idle and clears the password, username and error message in dataManager, but the earlier login check still has a live listener. If that check is rejected afterwards, the listener finds an idle state, writes the error message again and, with retry on, calls login with the old fields. That call puts the credentials back into dataManager right after the reset removed them.

The common cause is that an answer does not know which request it belongs to. I therefore give each check a small VerifyAttempt object holding the username, password, passwordEdited and retry values it was started with, and I keep the latest one in pendingAttempt. The listener captures its own attempt, and settleAttempt compares it by identity with pendingAttempt. Identity is the right comparison, because two logins with equal text are still two separate checks.

I considered ignoring a new login while another is pending, which would need only a boolean. It would discard the user's latest input, though, and a reset would have to wait for the very check it is meant to replace. Cancelling the request would be another route, but nothing in these lines shows a cancel operation on what checkUser returns. Dropping the late answer relies only on the presenter's own data, and it lets the newest action win.

In the "a" and "b" example starting from statePasswordError, the acceptance of "a" now reaches settleAttempt, where the attempt is not the pending one, so onSuccess returns before setNeedLogin or saveLoginUserInfo. When the answer for "b" arrives, it is the pending attempt. An acceptance saves "b" and "2" from that attempt, and a bad-request rejection shows the password error for the input that earned it.

In the idle example, the rejection of "a" leaves state at stateIdle. The rejection of "b" is then the first one that counts, so it moves state to statePasswordError and retries with "b" and "2" taken from the attempt. Only a rejection of that retry shows the toast. The single automatic retry therefore keeps its meaning, because a superseded check can no longer use it up.

The waiting dialog needs the same care. At present every answer calls dismissWaitingDialog, so an old answer can close the dialog that belongs to a newer check. I let settleAttempt dismiss it only for the pending attempt. When requestLogin replaces a pending attempt, it first dismisses the old dialog and then shows the new one, so each show is matched by one dismiss. I prefer this to leaving the old dialog up, because the user may have closed it, in which case the new check would run without any dialog.

One write stays unconditional: setLastRequestTime runs for every answer, including a superseded one. It records when the hub connection last produced a result, and today both the error path and the success path set it first. I have no reason to make it depend on whether the answer is still wanted. The error message is different, since a late rejection would overwrite what reset or a newer check left there, so it is written only for the pending attempt.

The fields username, password and passwordEdited remain as the last entered values, and requestLogin copies them into the attempt. This matters for reset, which takes no arguments: an accepted reset check today saves whatever was last entered, or null if nothing was, and the copy preserves exactly that. usernameChanged, in contrast, is only meaningful while one acceptance is being handled, so it becomes a local value in onSuccess, still computed before saveLoginUserInfo overwrites the stored user.

I also move the error handling out of the anonymous listener into a private method that takes the attempt. The listener is then left with one question, whether its answer still counts, and the state transition sits next to the method that guards it. For a single check the sequence is unchanged: the time is recorded, the dialog is dismissed, and then the error is handled. pendingAttempt is cleared before the retry calls login, so the retry starts as a fresh check and does not dismiss the dialog a second time.

Tests should hold back the answers of two checks and deliver them in either order. They should pin down that a late acceptance saves nothing, that a late rejection neither changes state nor shows a toast, and that a login rejected after reset leaves the cleared credentials cleared. They should also cover the ordinary flow: one login, a first rejection, one retry with the entered values, and the password error only after the second rejection. I assume the listener callbacks arrive on the main thread, which is probably so since they already touch the view directly, and therefore I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Verifies a user against an alarm hub and, when the check passes, saves the login and opens the
- * next screen. Login and reset both go through requestLogin. Its listener writes the request time,
- * error message and saved user into the shared AxiomHubDataManager, and shows a waiting dialog
- * around each check. A two-value state lets the first bad-request rejection trigger one retry with
+ * next screen. Login and reset both go through requestLogin, and only the check sent last counts:
+ * of an earlier one, nothing but the request time is kept. An answer that counts writes the error
+ * message or the saved user into the shared AxiomHubDataManager. A waiting dialog is shown around
+ * each check. A two-value state lets the first bad-request rejection trigger one retry with
  * the entered credentials, while a later rejection only shows a password error. The loginType
  * given at construction decides the setup in init and which activity follows success.
  */
@@ -37,17 +38,22 @@
     private val dataManager: AxiomHubDataManager
     /**
      * Holds either stateIdle or statePasswordError; it leaves idle only on a bad-request rejection
-     * and returns to idle only through reset.
+     * of the latest check and returns to idle only through reset.
      */
     private var state: Int = 0
     private val deviceSerial: String?
+    // The credentials entered last; each check works on its own copy of them
     private var username: String? = null
     private var password: String? = null
     /**
      * Decides whether the password is saved after success; when false, null is saved in its place.
      */
     private var passwordEdited: Boolean = false
-    private var usernameChanged: Boolean = false
+    /**
+     * The latest check while its answer is outstanding, else null. Answers to any other check are
+     * out of date.
+     */
+    private var pendingAttempt: VerifyAttempt? = null
 
     init {
         this.view = view
@@ -70,7 +76,8 @@
 
     /**
      * Clears stored credentials and error, returns to idle and checks without retry, so a
-     * rejection here only moves state to statePasswordError without a toast.
+     * rejection here only moves state to statePasswordError without a toast. A login check still
+     * in flight is superseded, so its answer cannot bring the cleared credentials back.
      */
     fun reset() {
         state = stateIdle
@@ -80,6 +87,10 @@
         requestLogin(false)
     }
 
+    /**
+     * Checks the entered credentials. A check still in flight is superseded, so only the answer to
+     * this one decides what is saved and shown.
+     */
     fun login(username: String?, password: String?, passwordEdited: Boolean) {
         this.username = username
         this.password = password
@@ -97,6 +108,12 @@
     }
 
     private fun requestLogin(retry: Boolean) {
+        // The superseded check will not dismiss its dialog any more, so do it here
+        if (pendingAttempt != null) {
+            view.dismissWaitingDialog()
+        }
+        val attempt = VerifyAttempt(username, password, passwordEdited, retry)
+        pendingAttempt = attempt
         view.showWaitingDialog()
         AlarmHostRepository.checkUser(deviceSerial).asyncRemote(object : AxiomAsyncListener<UserCheckResponse?, BaseException>(null) {
             override fun onFailure(ex: BaseException) {
@@ -108,41 +125,21 @@
             }
 
             private fun handleError(ex: BaseException) {
-                AxiomHubDataManager.getInstance().setLastRequestTime(SystemClock.elapsedRealtime())
-                view.dismissWaitingDialog()
-                if (ex.errorCode == ErrorHandler.ERROR_CODE.BAD_REQUEST.errorCode) {
-                    dataManager.setErrorMessage(ex.message)
-                    // Trace: idle, login(a, b, true) is rejected, state becomes statePasswordError
-                    // and login runs again, now storing a and b; if that is rejected too, this
-                    // branch shows the password error toast.
-                    if (state != stateIdle) {
-                        if (state == statePasswordError) {
-                            view.showToast(R.string.kNetDvrErrorPasswordError)
-                        }
-                        return
-                    }
-                    // First rejection: retry once with the entered credentials
-                    state = statePasswordError
-                    if (retry) {
-                        login(username, password, passwordEdited)
-                        return
-                    }
-                } else {
-                    // Other errors show a mapped message and leave state unchanged, so an idle
-                    // presenter still treats the next rejection as the first.
-                    view.showToast(ErrorHandler.getErrorMessage(context, ex.errorCode))
+                if (settleAttempt(attempt)) {
+                    handleCheckError(attempt, ex)
                 }
             }
 
             override fun onSuccess(result: UserCheckResponse?) {
-                AxiomHubDataManager.getInstance().setLastRequestTime(SystemClock.elapsedRealtime())
-                view.dismissWaitingDialog()
+                if (!settleAttempt(attempt)) {
+                    return
+                }
                 AxiomHubDataManager.getInstance().setNeedLogin(false)
                 val deviceInfo = AxiomHubDataManager.getInstance().getLoginUserInfo(context)
                 // Compared before saveLoginUserInfo overwrites the stored user, so this order is
                 // needed for the check to mean anything.
-                usernameChanged = !TextUtils.equals(deviceInfo?.username, username)
-                AxiomHubDataManager.getInstance().saveLoginUserInfo(username, if (passwordEdited) password else null, context)
+                val usernameChanged = !TextUtils.equals(deviceInfo?.username, attempt.username)
+                AxiomHubDataManager.getInstance().saveLoginUserInfo(attempt.username, if (attempt.passwordEdited) attempt.password else null, context)
                 // The login type decides which screen follows a successful verification
                 when (loginType) {
                     1 -> {
@@ -178,6 +175,59 @@
         })
     }
 
+    /**
+     * Records that an answer arrived and tells whether it still counts. For the latest check this
+     * also ends the wait; a superseded one leaves the dialog to the check that replaced it.
+     */
+    private fun settleAttempt(attempt: VerifyAttempt): Boolean {
+        AxiomHubDataManager.getInstance().setLastRequestTime(SystemClock.elapsedRealtime())
+        if (attempt !== pendingAttempt) {
+            return false
+        }
+        pendingAttempt = null
+        view.dismissWaitingDialog()
+        return true
+    }
+
+    /**
+     * Handles the failure of the latest check; superseded checks never get here, so they cannot use
+     * up the one automatic retry.
+     */
+    private fun handleCheckError(attempt: VerifyAttempt, ex: BaseException) {
+        if (ex.errorCode == ErrorHandler.ERROR_CODE.BAD_REQUEST.errorCode) {
+            dataManager.setErrorMessage(ex.message)
+            // Trace: idle, login(a, b, true) is rejected, state becomes statePasswordError and
+            // login runs again, now storing a and b; if that is rejected too, this branch shows
+            // the password error toast.
+            if (state != stateIdle) {
+                if (state == statePasswordError) {
+                    view.showToast(R.string.kNetDvrErrorPasswordError)
+                }
+                return
+            }
+            // First rejection: retry once with the credentials this check was started with
+            state = statePasswordError
+            if (attempt.retry) {
+                login(attempt.username, attempt.password, attempt.passwordEdited)
+            }
+        } else {
+            // Other errors show a mapped message and leave state unchanged, so an idle presenter
+            // still treats the next rejection as the first.
+            view.showToast(ErrorHandler.getErrorMessage(context, ex.errorCode))
+        }
+    }
+
+    /**
+     * The values one check was started with. Attempts are told apart by identity, since two checks
+     * may carry the same credentials.
+     */
+    private class VerifyAttempt(
+            val username: String?,
+            val password: String?,
+            val passwordEdited: Boolean,
+            val retry: Boolean
+    )
+
     companion object {
 
         private val stateIdle = 0
